Tapping the licence picture or the upload text without camera permission only brings up an explanatory dialog, so the user has to leave the screen to grant access. Let the user grant it on the spot and continue to the camera, with the dialog kept for refusals.

Today the tap handler calls checkSelfPermission for CAMERA and has two outcomes: the camera screen opens, or showCameraPermissionDeniedDialog runs. The comment there says outright that the permission is never requested. For someone who has not granted access yet, the screen's main action is therefore a dead end, although the platform can ask at exactly this moment.

I want the missing-permission branch to call requestPermissions and the answer to be handled in onRequestPermissionsResult. Asking as soon as the screen opens would be simpler to wire up, but it would prompt people who only came to look at an existing picture. Dropping the dialog is not an option either: once the system stops prompting, a request comes back as denied straight away, and the user still needs an explanation. So the dialog moves behind the denial.

The request code needs some care. The activity-result code is 1010, but some older support library versions accept only the lower 8 bits for permission requests, so I use a separate value, 101. An interrupted prompt delivers empty arrays; the platform treats that as a cancellation, so I return before reading grantResults[0] and show nothing. The super call stays first in case the base class does something with the result. The click handler keeps its signature, which the generated view binding relies on when it calls onViewClicked.

With checkSelfPermission returning PERMISSION_DENIED (-1), a tap now gives the dialog at once; afterwards it gives the system prompt. A reply of code 101 with {0} then opens the camera, {-1} shows the dialog, and an empty array does nothing. With the permission already granted, a tap goes straight to the camera as before. A test should pin down those three replies, plus a reply carrying a different code, which must neither open the camera nor show the dialog.

@@ -52,6 +52,10 @@
      */
     private static final int RESULT_FROM_ARTICLE_CAMERA = 1010;
     /**
+     * Request code for the camera permission; kept below 256 for older support libraries.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
      * Argument key for an already uploaded picture; the camera reply uses the same "pic_path" key.
      */
     public static final String INTENT_KEY_PIC_PATH = "pic_path";
@@ -144,17 +148,30 @@
                 // Ignores a rapid second tap so the camera screen is not opened twice.
                 if (Utils.isFastDoubleClick()) return;
 
-                // Only checks the permission; when it is missing, a dialog explains this without
-                // requesting it.
+                // A missing permission is requested first; the answer arrives in
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     toCameraFragment();
                 } else {
-                    showCameraPermissionDeniedDialog();
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 break;
             case R.id.layout_title_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which counts as a cancellation.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toCameraFragment();
+        } else {
+            showCameraPermissionDeniedDialog();
         }
     }
 
